An archive preview row prints the received, counted and placed quantities next to each other and may add a mismatch status, but it never says how large the gap is. Whoever reviews an archive has to subtract in their head for every mismatched product, which is slow and easy to get wrong. Mismatched rows should state in Lithuanian how much less or more was counted than received and, where placement is tracked, how much less or more was placed than counted. Rows without a mismatch and extra-found rows should look as they do now.

For a product that is not extra-found, the row prints one line with `vieta`, `gauta`, `suskaiciuota` and `padeta`, each quantity going through `rackviaFormatQuantity`. Further down it asks `exportStatusForProduct` for a status and prints "Neatitikimai: " plus that text unless the status is "OK" or "PADĖTA". The figures and the verdict are both there, but the row itself never computes the amount by which the figures disagree. The status text may mention an amount in some cases. That logic belongs to the screen state, so I still have to check it for overlap.

Two comparisons matter. The counted quantity should match the received one, and the placed quantity should match the counted one. The second only makes sense when `placementTracked` is true, which is the same flag that already decides whether the placement method label is looked up. Each comparison gets a short sentence, such as "Suskaičiuota 3 mažiau nei gauta". I prefer this to a bare signed number, because a minus sign does not tell the reader which figure was subtracted from which. It also means `rackviaFormatQuantity` only receives positive differences, so I do not depend on how it prints negative ones.

I could print a difference whenever two numbers differ, but that would put warnings on rows which the status accepts. The status call receives the archive's mode, or the current `workMode` as a fallback, so it probably treats some unequal quantities as normal for a given mode. A row with status "OK" that also complains about a shortage would contradict itself. I therefore show the differences only when the status is a mismatch, using the same test that already guards the "Neatitikimai" line.

That decision affects the order of the code. The status is now computed after the location warning, whereas the differences belong beside the quantities and the placement method. I move the `exportStatusForProduct` call up to just after `p` is read, with the same four arguments, and keep the outcome in `hasMismatch`. The call still happens once per composition of the row, and the status line stays at the bottom. The move is harmless as long as the function only computes a value, which its use here suggests. Printing the differences under the status would avoid the move, but it would separate them from the numbers they explain.

Take a tracked product with `gauta` 10, `suskaiciuota` 7 and `padeta` 5, and a status that is neither "OK" nor "PADĖTA". I assume here that the formatter prints these values as plain whole numbers. Today the row shows the three quantities, the placement method if its label is not blank, and the status. With the new code, "Suskaičiuota 3 mažiau nei gauta" follows the quantity line, and "Padėta 2 mažiau nei suskaičiuota" follows the method line. If `suskaiciuota` is 12 instead, the lines read "Suskaičiuota 2 daugiau nei gauta" and "Padėta 7 mažiau nei suskaičiuota".

Equal quantities must give no line at all, because a mismatch can probably come from something other than quantities, such as a location. With `gauta` 10, `suskaiciuota` 10 and `padeta` 10, the text helper returns null for both comparisons, and `DifferenceLine` draws nothing for null. Such a row keeps only its status line, as it does today. If placement is untracked, only the counted quantity is compared, even when `padeta` is 0.

Extra-found rows stay out of this. Both new lines sit in the branch for products that are not extra-found, where the quantity line prints the three values being compared. A product found outside the expected list probably has no meaningful received quantity to measure against. Its status line still appears under the same condition as before.

The helper takes `Long` parameters. The row already compares `padetaAuto` with `0L`, and the other three quantities all go through the same formatter, so they are probably `Long` too, which the compiler will confirm. Subtracting before formatting is also right if the stored values are scaled, provided the formatter applies one fixed scale. The difference lines reuse the amber of the status line, so they read as part of the same finding. The constructor and the signature of `invoke` do not change, so the finish dialog, which builds the item with five arguments and calls `invoke(this, index)`, needs no adjustment.

A test should pin down the wording in both directions, the missing line for equal quantities, and the missing placement line when `placementTracked` is false. It should also check that a product with unequal quantities but status "OK" or "PADĖTA" shows no difference, and that an extra-found product with a mismatch shows only its status. A Compose UI test over a small product list would cover all of this, because the text helper is private and the visible lines are what matter.

@@ -3,7 +3,8 @@
  * fixes the product list and archive flags, and the index picks the product. The row shows the
  * product number and a location and quantity line, which is shorter for extra-found products.
  * Optional lines add the placement method, a location-change warning and a mismatch status. The
- * status comes from the screen state's exportStatusForProduct.
+ * status comes from the screen state's exportStatusForProduct. Mismatched rows that are not
+ * extra-found also say how far the counted and placed quantities are off.
  */
 package com.example.barcodescanner
 
@@ -25,6 +26,28 @@
     private val archived: RackviaArchivedSession?,
     private val archiveHasLocations: Boolean
 ) {
+    // Says how much less or more actual is than expected, or returns null when they are equal. The
+    // formatted amount is always positive, and the wording gives the direction.
+    private fun quantityDifferenceText(
+        actualLabel: String,
+        actual: Long,
+        expectedLabel: String,
+        expected: Long
+    ): String? = when {
+        actual < expected ->
+            actualLabel + " " + rackviaFormatQuantity(expected - actual) + " ma\u017eiau nei " + expectedLabel
+        actual > expected ->
+            actualLabel + " " + rackviaFormatQuantity(actual - expected) + " daugiau nei " + expectedLabel
+        else -> null
+    }
+
+    @Composable
+    private fun DifferenceLine(text: String?) {
+        if (text != null) {
+            Text(text, color = Color(0xFFB45309), fontWeight = FontWeight.Bold)
+        }
+    }
+
     @Composable
     fun invoke(
         item: LazyItemScope,
@@ -32,6 +55,15 @@
     ) {
         // An index outside items throws here instead of skipping the row.
         val p: Product = items[index]
+        // Falls back to the current work mode when the archive has none
+        val status = thisArchivePreviewDialog.exportStatusForProduct(
+            p,
+            archived?.mode ?: thisArchivePreviewDialog.workMode,
+            archiveHasLocations,
+            archiveCsvHadLocations
+        )
+        // Both "OK" and "PADĖTA" count as no mismatch.
+        val hasMismatch = status != "OK" && status != "PAD\u0116TA"
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 6.dp)
         ) {
@@ -51,6 +83,12 @@
                         " \u00b7 Suskai\u010diuota " + rackviaFormatQuantity(p.suskaiciuota) +
                         " \u00b7 Pad\u0117ta " + rackviaFormatQuantity(p.padeta)
                 )
+                // Differences show only with a mismatch status, so accepted rows stay short.
+                if (hasMismatch) {
+                    DifferenceLine(
+                        quantityDifferenceText("Suskai\u010diuota", p.suskaiciuota, "gauta", p.gauta)
+                    )
+                }
                 // The method line appears only for tracked placement with a non-blank label. It is
                 // purple when padetaAuto is above zero and green otherwise.
                 val method = if (p.placementTracked) rackviaPlacementMethodLabel(p) else ""
@@ -59,6 +97,11 @@
                         "Pad\u0117jimo b\u016bdas: " + method,
                         color = Color(if (p.padetaAuto > 0L) 0xFF6A1B9A else 0xFF2E7D32),
                         fontWeight = FontWeight.Bold
+                    )
+                }
+                if (hasMismatch && p.placementTracked) {
+                    DifferenceLine(
+                        quantityDifferenceText("Pad\u0117ta", p.padeta, "suskai\u010diuota", p.suskaiciuota)
                     )
                 }
             }
@@ -71,16 +114,8 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // Falls back to the current work mode when the archive has none
-            val status = thisArchivePreviewDialog.exportStatusForProduct(
-                p,
-                archived?.mode ?: thisArchivePreviewDialog.workMode,
-                archiveHasLocations,
-                archiveCsvHadLocations
-            )
-            // Both "OK" and "PADĖTA" count as no mismatch, and any other status text is shown in
-            // amber.
-            if (status != "OK" && status != "PAD\u0116TA") {
+            // A mismatch status closes the row in amber.
+            if (hasMismatch) {
                 Text("Neatitikimai: " + status, color = Color(0xFFB45309))
             }
         }
